Several JSON error replies from the token service mislead or say nothing. A quota refusal ends with "try again after", but the time is too early: usually already past, a full day early for the daily limit and an hour early for the hourly one. An error without a message gives an empty or null error text, and a 404 for a path with no context starts with a bare colon. Each ordinary plain-text refusal also dumps a JSON parse stack trace on stderr. Clients should get a usable retry time and text, with status codes and quota decisions unchanged.

I start with the quota refusals, because there the reply is actually wrong and not merely terse. When the count reaches the limit, the code asks getLastToken for the earliest expiration in the window, subtracts one day, and prints the result after "try again after". Expiration minus one day is the issue time of a one-day token. It says when the token was handed out, not when the user may come back.

The hourly case with values: take maxTokenPerHour at 2, one-day tokens, and tokens issued on the 5th at 10:00 and 10:20. A request at 10:30 moves the calendar one day forward and one hour back, so the window starts at 09:30 on the 6th. Both expirations, 10:00 and 10:20 on the 6th, fall inside, and the request is refused. The present message says to try again after 10:00:00 on the 5th, half an hour before the request was made.

The right answer comes from the window itself. The first token drops out when the window start reaches 10:00 on the 6th, and the window start is always the clock plus a day minus an hour. Undoing those shifts on the expiration gives 11:00 on the 5th, so that is what the message should print. I undo them in reverse order, hour first and then day, so that the calendar arithmetic mirrors the way the window was built, including around a daylight saving change.

The daily case is simpler and further off. Its window starts at the present moment, so a token stops counting when it expires, with no shift at all. With a limit of 3, a request at 14:00 on the 5th and an earliest expiration at 16:00 on the 5th, the present text announces 16:00 on the 4th. The new text announces 16:00 on the 5th, because the expiration is used as it comes back from the query.

I considered deriving the retry time from tokenExpirationTime, since the subtraction of one day looks like a hard-coded lifetime. That would be wrong here: the hourly window is built with a fixed day whatever the configured lifetime is. The message has to describe the check that refused the request, and so it must follow the window. I leave the window and the comparison alone, because changing who is refused is a different subject.

The earliest expiration is only enough when the count equals the limit. The test is greater-or-equal, and the count can be higher, for instance after the limit is lowered through its setter or when simultaneous requests pass the check together. With a limit of 3 and 5 counted tokens, three must leave before the count falls to 2. The relevant row is then the third earliest, the one at offset count minus limit. With equality the offset is 0 and the earliest row is used as before.

For that I give getLastToken a private variant that takes the number of rows to pass over, and the public two-argument method calls it with 0. Its signature and result stay as they are for anyone calling it. The query already orders by expiration ascending, so moving forward in the result set is enough and no database-specific limit clause is needed. If a purge removes rows between the count and the lookup, there may be too few rows. The method then returns null and the message simply omits the hint, which is better than quoting a date that is too early.

Both refusals now share one small function for the wording. The sentence, the limit in parentheses and the date pattern stay exactly as they are, so a client that reads the text only sees a different date. I also keep the window start in a local named from, because the calendar is reused for the retry computation and it is easier to follow when the count and the lookup plainly receive the same value.

The second weakness is in sendError. It hands every message to Json.parse and relies on the exception to recognise plain text. The quota refusal above is plain text, so a perfectly normal 403 writes "Error in AuthenticationServlet.sendError" and a parse stack trace to stderr. That trace describes no fault, and it hides the cases in which something really went wrong.

I only parse when the trimmed message starts with an opening brace. Nothing else can become a JsonObject, so an array, a number or a sentence still ends up whole under the error key, as it does today through the catch. A message such as {"error":"closed"} still contributes only "closed". A text that opens with a brace and cannot be parsed, or whose error value is not a string, still goes out whole and still leaves the stderr report, which is now worth reading.

Null and blank messages need their own branch. An exception thrown without a message has null from getMessage, and createJsonResponse wraps unexpected exceptions around that value. Today null makes the parse fail, and the reply carries a JSON null as its error; an empty string gives an empty error. The new reply says "unexpected error, no detail available". I put this in sendError and not at the throwing site so that every route into the reply benefits, while the status stays whatever was passed in.

The last text is the 404. When the requested path is just "/", removing the initial slash leaves an empty string, and if no registered path matches, the client reads " : context not found". I answer "no context in the requested path" in that case and keep the present wording whenever there is a name to quote. The check sits inside the not-found branch, so a path that matches today goes on matching.

Other classes mostly touch this one through getAuth and getCookie, and neither is involved. OAuthServlet extends it and overrides createResponse, so it probably inherits the sendError behaviour, which is welcome there too. The only visible differences should be the retry dates, the two replacement texts and the quieter stderr.

A test should pin the dates first: the hourly example must print 11:00:00 on the 5th, the daily one 16:00:00 on the 5th, and a count of 5 against a limit of 3 must quote the third earliest expiration. For sendError I would check a plain sentence with nothing on stderr, an object with an error key, an object without one, a broken text starting with a brace, and null. In each case the status and the code field must match the value passed in. A request for "/" with service checking enabled covers the 404 text.

@@ -586,6 +586,8 @@
 					}
 					if (!found)
 					{
+						// A path reduced to nothing has no context name to quote in the message.
+						if (pathInfo.length()==0) throw new HttpException(HttpServletResponse.SC_NOT_FOUND, "no context in the requested path");
 						throw new HttpException(HttpServletResponse.SC_NOT_FOUND, pathInfo+" : context not found");
 					}
 				}
@@ -604,23 +606,23 @@
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				cal.add(Calendar.HOUR, -1);
-				int count = getTokenCount(username, cal.getTime());
+				Date from = cal.getTime();
+				int count = getTokenCount(username, from);
 				if (count>=maxTokenPerHour)
 				{
-					String msg = "max token number per hour ("+maxTokenPerHour+") exceeded";
-					// Takes the earliest expiration inside the window and subtracts one day to
-					// report a time in the message; the request is refused whether or not such a
-					// date is found.
-					Date d = getLastToken(username, cal.getTime());
+					// Finds the token whose exit from the window brings the count below the limit.
+					// It leaves when the window start reaches its expiration, so the two shifts
+					// above are undone, in reverse order, to get the clock time of that moment.
+					// The request is refused whether or not such a date is found.
+					Date d = getLastToken(username, from, count-maxTokenPerHour);
 					if (d!=null)
 					{
 						cal.setTime(d);
+						cal.add(Calendar.HOUR, 1);
 						cal.add(Calendar.DAY_OF_MONTH, -1);
 						d = cal.getTime();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						msg = msg + " - try again after "+sdf.format(d);
 					}
-					throw new HttpException(HttpServletResponse.SC_FORBIDDEN, msg);
+					throw new HttpException(HttpServletResponse.SC_FORBIDDEN, quotaMessage("hour", maxTokenPerHour, d));
 				}
 			}
 			// check max token per day
@@ -629,20 +631,14 @@
 				// Counts the user's tokens whose expiration is still in the future, whatever
 				// context they were issued for.
 				Calendar cal = Calendar.getInstance();
-				int count = getTokenCount(username, cal.getTime());
+				Date from = cal.getTime();
+				int count = getTokenCount(username, from);
 				if (count>=maxTokenPerDay)
 				{
-					String msg = "max token number per day ("+maxTokenPerDay+") exceeded";
-					Date d = getLastToken(username, cal.getTime());
-					if (d!=null)
-					{
-						cal.setTime(d);
-						cal.add(Calendar.DAY_OF_MONTH, -1);
-						d = cal.getTime();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						msg = msg + " - try again after "+sdf.format(d);
-					}
-					throw new HttpException(HttpServletResponse.SC_FORBIDDEN, msg);
+					// Here a token stops counting when it expires, so the expiration itself is the
+					// time to report.
+					Date d = getLastToken(username, from, count-maxTokenPerDay);
+					throw new HttpException(HttpServletResponse.SC_FORBIDDEN, quotaMessage("day", maxTokenPerDay, d));
 				}
 			}
 
@@ -688,6 +684,19 @@
 			throw new HttpException(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
 		}
     }
+	
+	// Builds the text of a quota refusal. The period is "hour" or "day"; retry is the time from
+	// which this quota accepts the user again, and is left out of the text when it is null.
+	private static String quotaMessage(String period, int max, Date retry)
+	{
+		String msg = "max token number per "+period+" ("+max+") exceeded";
+		if (retry!=null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			msg = msg + " - try again after "+sdf.format(retry);
+		}
+		return msg;
+	}
 	
 	// Returns the registered servlet paths from DynamicWebAppManager, or null when the
 	// zenvizo.connector.standalone system property is "true".
@@ -932,6 +941,13 @@
 	// on a database error.
 	public Date getLastToken(String username, Date from)
 	{
+		return getLastToken(username, from, 0);
+	}
+	
+	// Same search, but passes over the first skip expirations; also returns null when the user has
+	// no more than skip of them.
+	private Date getLastToken(String username, Date from, int skip)
+	{
 		Connection conn = null;
 		Timestamp ret = null;
 		try
@@ -943,7 +959,11 @@
 			ps.setString(1, username);
 			ps.setTimestamp(2, new Timestamp(from.getTime()));
 			ResultSet rs = ps.executeQuery();
-			if (rs.next()) ret = rs.getTimestamp(1);
+			// When the rows run out before skip is reached, ret stays null rather than holding a
+			// date that is too early.
+			boolean found = rs.next();
+			for (int i=0; i<skip&&found; i++) found = rs.next();
+			if (found) ret = rs.getTimestamp(1);
 			rs.close();
 			ps.close();
 		}
@@ -974,22 +994,30 @@
 		JsonObject resp = new JsonObject();
 		resp.add("status", "FAILED");
 		resp.add("code", status);
-		try
-		{
-			// A message that is a JSON object with an "error" key contributes only that value.
-			// Plain text fails to parse, and a non-object value fails the cast; both land in the
-			// catch, which logs the failure and keeps the whole message.
-			JsonObject msg = (JsonObject) Json.parse(message);
-			String err = msg.getString("error", null);
-			if (err!=null) resp.add("error", err);
-			else resp.add("error", message);
-		}
-		catch(Exception e)
-		{
-			System.err.println("Error in AuthenticationServlet.sendError for status="+status+" and message=["+message+"] :");
-			e.printStackTrace();
-			resp.add("error", message);
-		}
+		// Plain text is the usual case and goes out as it is, without any attempt to parse it.
+		String error = message;
+		if (message==null||message.trim().length()==0)
+		{
+			// An exception thrown without a message ends up here.
+			error = "unexpected error, no detail available";
+		}
+		else if (message.trim().startsWith("{"))
+		{
+			try
+			{
+				// A message that is a JSON object with an "error" key contributes only that value;
+				// without that key the whole message is kept.
+				JsonObject msg = (JsonObject) Json.parse(message);
+				error = msg.getString("error", message);
+			}
+			catch(Exception e)
+			{
+				// Looks like a JSON object but cannot be used as one: the whole message is kept.
+				System.err.println("Error in AuthenticationServlet.sendError for status="+status+" and message=["+message+"] :");
+				e.printStackTrace();
+			}
+		}
+		resp.add("error", error);
 
 		OutputStream os = response.getOutputStream();
 		os.write(resp.toString(WriterConfig.PRETTY_PRINT).getBytes());
